When the system recreates the full-screen video page, for example after a configuration change, the page goes back to the video it was launched with, and the user loses the place they had swiped to. A recreated page should reopen on the video that was on screen, including when the launching intent carries its own video list. Fresh launches should still start where they do today.

The starting point of this page comes only from the launching intent. `onCreate` receives `savedInstanceState` but sets `videoId` from the `INTENT_KEY_VIDEO_INDEX` extra every time. When the intent has a `videoList` extra, `getCurrentVideoIndex` returns the `position` extra, or 0 if that extra is absent. A recreated activity gets the same intent again, so both values point back to the launch video, however far the user has swiped since.

I want to save the id of the current video in `onSaveInstanceState` and prefer it over the intent in `onCreate`. The id is a better thing to save than a page index, because an index only makes sense if the rebuilt list has the same items in the same order. `videoId` should already follow the selected page, since it is the property the page uses for the video on screen. Without a `videoList` extra, `getCurrentVideoIndex` defers to the superclass, which probably looks up `videoId`, so setting that property should be enough there. This still has to be checked.

The intent-supplied list needs its own handling, because that branch never consults `videoId`. I could make it always look up `videoId`, but an intent that carries both a video id and a `position` would then start on a different page than it does now. The activity is registered as a route, so such intents may well come from several places. I therefore keep the restored id in a separate property that stays null on a fresh launch, and only a non-null value can override `position`.

Take an intent with videos A, B, C and D and `position` "1", where the user has swiped to D before the activity is recreated. Today `getCurrentVideoIndex` returns 1 and the page reopens on B. With the restored id it finds D in `videoList` and returns 3. On a fresh launch of the same intent nothing has been restored, so the result is still 1. If the restored id does not match any item, or `videoList` has not been filled yet, the lookup gives -1 and the method falls back to `position`, again 1. If `videoId` is null when the state is saved, the restored value is null as well, and `onCreate` reads the intent extra as before.

A test should recreate the activity after a swipe, once with a `videoList` intent and once with a plain video id, and expect the swiped-to video both times. It should also pin down that a fresh launch honours `position`, and that an unknown restored id falls back to it. One limit remains: if the whole process is killed, a page that depends on a presenter held in memory probably has no list to return to, and a saved id cannot change that. An intent that carries its own list does not have that problem.

@@ -70,6 +70,9 @@
         // 跳转索引
         const val INTENT_KEY_VIDEO_INDEX: String = "intent_key_video_index"
 
+        // 页面重建时保存当前视频 id
+        private const val STATE_KEY_VIDEO_ID: String = "state_key_video_id"
+
         // 列表页视图
         private var sharedView: VideoListContract.VideoListView? = null
 
@@ -241,7 +244,10 @@
             it.finish()
         }
         setContentView(R.layout.lib_home_activity_feature_video_detail)
-        videoId = intent?.getStringExtra(INTENT_KEY_VIDEO_INDEX)
+        // A recreated page continues with the video that was on screen. A fresh launch has no saved
+        // id and takes the one from the intent.
+        restoredVideoId = savedInstanceState?.getString(STATE_KEY_VIDEO_ID)
+        videoId = restoredVideoId ?: intent?.getStringExtra(INTENT_KEY_VIDEO_INDEX)
         val json = intent?.getStringExtra("SingleVideoDetail")
         // singleVideoItem decides between single-video and shared-presenter mode below. A
         // videoList extra takes precedence over it.
@@ -525,12 +531,30 @@
         super.onStop()
     }
 
+    /**
+     * Id of the video that was on screen before the page was recreated. Stays null on a fresh
+     * launch, so the position in the intent is only overridden after a recreation.
+     */
+    private var restoredVideoId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_VIDEO_ID, videoId)
+    }
+
     override fun getCurrentVideoIndex(): Int {
-        // 带视频列表跳转时，从 intent 读取起始位置
+        // 带视频列表跳转时，优先恢复重建前的视频，否则从 intent 读取起始位置
         return if (intent?.hasExtra("videoList") != true) {
             super.getCurrentVideoIndex()
         } else {
-            intent?.getStringExtra("position")?.toInt() ?: 0
+            val restoredIndex = restoredVideoId?.let { id ->
+                videoList.indexOfFirst { it.videoId == id }
+            } ?: -1
+            if (restoredIndex >= 0) {
+                restoredIndex
+            } else {
+                intent?.getStringExtra("position")?.toInt() ?: 0
+            }
         }
     }
 
